Registration responses are not applied all-or-nothing. The code lifetime (expiry and grace time) and the settings-saved flag are written the moment their closing tags are read. The user name is written only after a full parse. So a response with a Fault element, or XML that breaks partway through, can still overwrite the stored expiry, grace time and settings flag while the call fails. It should leave all of them as they were. A response should change stored state only when it has been read to the end without error, and a good response should store the same values it stores today.

Right now the handler works in two different ways. In endElement, the EXPIRYTIME branch parses tagData with Integer.valueOf and at once calls Utility.saveExpiryTime and Utility.saveGraceTime with half the value. The APPSETTINGS branch at once calls Utility.setSettingsSavedOnServer with true for "Y" in any case, and false otherwise. APUSERNAME only puts the text into the userName field. That field is written through saveUserData, which parse() calls after xr.parse returns.

The comment in parse() says a Fault element leaves the stored preferences untouched. That holds only for the user name and type. A Fault or Fault_String element makes endElement throw a SAXException carrying tagData. Everything endElement saved before that point stays saved. The same goes for malformed XML: the reader throws from inside xr.parse after some closing tags have already been handled.

Take a response that holds EXPIRYTIME 3600, then APPSETTINGS Y, then a Fault element with text such as "Invalid code". Today the expiry time and grace time both become 1800 and the settings flag becomes true. Only then does the SAXException with "Invalid code" reach the caller. The caller gets a failure, but its stored state now reflects a response the server has just rejected. The header comment also describes this eager saving, so the behaviour is intended, but it does not fit the promise made in parse().

The fix is to treat the response as one unit. endElement should only collect what it reads. All writing should happen in one place, after xr.parse has returned normally. The user name already works this way, so I am extending the existing pattern rather than adding a new one. I will hold the code lifetime in an Integer field and the settings flag in a Boolean field. I use the boxed types because null cleanly means that the response carried no usable value for that item. A new private method, saveServerSettings, will do the Utility calls, and parse() will call it next to saveUserData.

There is another way the code itself suggests: keep saving eagerly, and undo the writes when a SAXException arrives. That would mean reading the old expiry, grace and settings values back through Utility before overwriting them. I do not know that Utility offers getters for all three, and a rollback path is harder to get right than never writing in the first place. Deferring is simpler and gives the same guarantee.

The semantics of each element must stay exactly as they are for responses that succeed. For EXPIRYTIME, text that is non-numeric or padded with whitespace today logs the NumberFormatException and saves nothing. If an earlier EXPIRYTIME in the same response was valid, its value remains the stored one. So in the new code a failed Integer.valueOf must leave any pending lifetime from an earlier element alone, not clear it. Because the assignment to pendingCodeLifetime sits inside the try and only runs when valueOf succeeds, that falls out naturally. When several valid EXPIRYTIME elements appear, the last one wins today, since each save overwrites the previous one. Keeping the last pending value gives the same result.

For APPSETTINGS, every occurrence currently writes a value and the last one wins. Holding Boolean.valueOf of the same "Y".equalsIgnoreCase(tagData) test, overwritten each time, matches that exactly. An empty APPSETTINGS element still stores false, as the existing comment says. A response without any APPSETTINGS element leaves the flag untouched, both today and after the change, because the pending value stays null.

The halving stays as it is. The comment with 3600 giving 1800 each and 7 giving 3 each moves into saveServerSettings, next to the arithmetic it describes. Integer division on the unboxed int behaves as before. The exceptions parse() throws do not change: a Fault still surfaces as a SAXException with the element's text, and I/O failures still come out of xr.parse as IOException. The return value is still statusData.

One detail is ordering. Today the Utility writes happen in document order, interleaved with reading. Afterwards the expiry and grace times are written first, then the settings flag, then saveUserData applies the editor. Each of these writes an independent setting, so their relative order is not something a caller can rely on. I will call saveServerSettings before saveUserData, so the server-derived values are in place before the user name and type are applied.

I also want pending values to belong to a single parse. The constructor will set both fields to null alongside the other initialisations, in the file's existing style. A startDocument override will clear them again at the start of every parse. Callers create a new parser per response, so this is a guard for reuse rather than a fix for something that happens now. It costs almost nothing, and it prevents a value from one response being written again with a later one. I deliberately leave statusData and userName as they are, to avoid changing anything a caller might observe.

Several comments have to change. The header currently says endElement saves the code lifetime and the settings flag at once. It should now say that everything is collected and written only after a complete parse. The EXPIRYTIME comment should say that the value is held, and that an unusable text keeps any earlier pending lifetime. The APPSETTINGS comment gains a note that the flag is saved with the rest. The comment in parse() becomes accurate and should mention malformed XML as well as Fault elements.

Here is an example that succeeds: EXPIRYTIME 7, APPSETTINGS n, and REG with text "OK". Today expiry and grace become 3, the flag becomes false, the user name is stored and "OK" is returned. After the change the stored values are identical and "OK" is returned. The only difference is when the Utility calls run. For the failing example above, the change leaves the expiry time, the grace time, the settings flag and the user data exactly as they were before the call, and the same SAXException reaches the caller.

A test should pin down both sides. On success, a response with EXPIRYTIME 3600 and APPSETTINGS Y stores 1800 for both times and true for the flag. A response without those elements leaves previously stored values alone. On failure, a response where EXPIRYTIME and APPSETTINGS come before a Fault element throws, and leaves earlier stored values untouched. A second case should cover an EXPIRYTIME with a surrounding space after a valid one, checking that the valid lifetime is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Reads a SAX registration response and stores the user's details in the default SharedPreferences
- * and through Utility. endElement acts on each closing tag as it arrives, saving the code lifetime
- * and the settings flag at once. The user name is held in a field until parse() finishes and
- * saveUserData writes it. parse() returns the REG text, or null when the response has none.
+ * and through Utility. endElement only collects values as each closing tag arrives: the code
+ * lifetime, the settings flag and the user name are held in fields. Nothing is written until
+ * parse() has read the whole response, when saveServerSettings and saveUserData store them
+ * together. parse() returns the REG text, or null when the response has none.
  */
 package com.ralnovel.xmlparser;
 
@@ -52,7 +53,17 @@
     xr.setContentHandler(this);
     preferences = PreferenceManager.getDefaultSharedPreferences(context);
     this.inputSource = inputSource;
+    pendingCodeLifetime = null;
+    pendingSettingsSaved = null;
 
+  }
+
+  public void startDocument()
+      throws SAXException
+  {
+    // Values held from an earlier parse must not be saved again with this response.
+    pendingCodeLifetime = null;
+    pendingSettingsSaved = null;
   }
 
   public void startElement(String s, String localName, String s1, Attributes attributes)
@@ -74,27 +85,39 @@
     {
       userName = tagData;
     } else if (localName.equalsIgnoreCase("EXPIRYTIME")) {
-        int codeLifetime;
         try {
-            codeLifetime = Integer.valueOf(tagData);
-            // The lifetime is split with integer division, so 3600 gives 1800 for both expiry and
-            // grace time, and 7 gives 3 for each. Text that is non-numeric or has surrounding
-            // whitespace is logged, and nothing is saved.
-            Utility.saveExpiryTime(codeLifetime / 2, context);
-            Utility.saveGraceTime(codeLifetime / 2, context);
+            // The lifetime is only held here and is saved once the whole response has been read.
+            // Text that is non-numeric or has surrounding whitespace is logged, and any lifetime
+            // held from an earlier EXPIRYTIME element is kept.
+            pendingCodeLifetime = Integer.valueOf(tagData);
         } catch (NumberFormatException e)
         {
             e.printStackTrace();
         }
     } else if (localName.equalsIgnoreCase("APPSETTINGS")) {
-      // Only Y, in any case, counts as true. Empty or any other text stores false.
-      if ("Y".equalsIgnoreCase(tagData)) {
-        Utility.setSettingsSavedOnServer(context, true);
-      } else {
-        Utility.setSettingsSavedOnServer(context, false);
-      }
+      // Only Y, in any case, counts as true. Empty or any other text stores false. The flag is
+      // held and saved with the rest of the response once parsing completes.
+      pendingSettingsSaved = Boolean.valueOf("Y".equalsIgnoreCase(tagData));
     }
     tagData = "";
+  }
+
+  private void saveServerSettings()
+  {
+    // The lifetime is split with integer division, so 3600 gives 1800 for both expiry and grace
+    // time, and 7 gives 3 for each. Nothing is saved when the response held no usable lifetime.
+    if (pendingCodeLifetime != null)
+    {
+      int codeLifetime = pendingCodeLifetime.intValue();
+      Utility.saveExpiryTime(codeLifetime / 2, context);
+      Utility.saveGraceTime(codeLifetime / 2, context);
+    }
+
+    // The stored flag is changed only when the response carried an APPSETTINGS element.
+    if (pendingSettingsSaved != null)
+    {
+      Utility.setSettingsSavedOnServer(context, pendingSettingsSaved.booleanValue());
+    }
   }
 
   private void saveUserData()
@@ -128,13 +151,17 @@
   public String parse() throws IOException, SAXException
   {
     xr.parse(inputSource);
-    // User data is saved only after a complete parse, so a Fault element leaves the stored
-    // preferences untouched.
+    // Nothing is stored until the whole response has been read, so a Fault element or malformed
+    // XML anywhere in it leaves the code lifetime, the settings flag and the stored user data
+    // untouched.
+    saveServerSettings();
     saveUserData();
     return statusData;
   }
 
   private String tagData;
+  private Integer pendingCodeLifetime;
+  private Boolean pendingSettingsSaved;
 
   String statusData;
   SharedPreferences preferences;
